When the liked-videos page is relaunched with a new link while a request for the previous link is still running, the late answer is still accepted. It can mix old videos into the new list, replace it, or send later scrolling after the old list's pages. A relaunch should end the previous list's loading completely: no late result or error from it may reach the page, and no further page of it may be fetched, even if the new link is missing or its first page fails. First launch and ordinary scrolling should behave as they do today.

onNewIntent stores the new intent, runs parseUrlParam and calls loadFirstPage, and that is the whole of its handling. Whatever was requested for the previous url carries on, because the result of subscribe is thrown away in both loadFirstPage and loadNextPage, so nothing holds a handle with which to stop it. Both subscribers write to the same fields and the same adapter, and nothing in them asks which link the answer belongs to.

Take a list A whose next link A2 has just been requested, and a relaunch for list B. B's first page arrives: nextUrl becomes B2 and handleFirstPage sets isLoading to false, although A2 is still pending. Then A2 answers. Its onNext probably adds A's videos below B's, and since nextUrl is taken from the last response's meta.next, it now points to A3. From there the page opened with B's link keeps paging through A. With the new lines the relaunch unsubscribes from A2 first, so only B's answer is delivered and nextUrl stays B2.

The same happens with two first pages. If A's first page is slow and B's is quick, B is shown and then A replaces it, while url already says B. An error from A would likewise be reported as status 2 over a good list. Afterwards A's subscriber is cancelled and can neither fill the list nor report an error.

There is a second, quieter hole. loadFirstPage does not raise isLoading, as its own comment says, and nextUrl is not reset on a relaunch. While B's first page is pending, a scroll near the end of A's list can therefore still request A2. Cancelling alone would not close this, because that request would start after the cancellation. So the relaunch also has to set nextUrl to null and raise isLoading. Both matter: with only nextUrl cleared, a scroll would land in the empty branch of loadNextPage and announce that there is no more content while content is on its way.

I considered tagging each request with a counter, or comparing url inside the callbacks. That means a check in every onNext, onCompleted and onError, and comparing urls fails when the same link is opened twice. rx already gives a Subscription back from subscribe, so one field and one unsubscribe cover every callback. A single field is enough: the flag is raised from the relaunch until the first page arrives, so a next-page request cannot begin while that first page is pending. This relies on callbacks arriving on the main thread, which is probably so since they touch views, but it is worth confirming in RequestHelper.

The reset belongs in onNewIntent, ahead of parseUrlParam, and not in loadFirstPage. A relaunch without a usable url never reaches loadFirstPage, and there too a late answer for the old list should not disturb the parameter error just reported. On a first launch nothing is pending and nextUrl is already null, so onCreate needs no reset and behaves as before. BaseActivity starts this activity with a plain Intent, and that call is unaffected.

If B's first page fails, onError reports status 2 as it does now, but isLoading stays raised and nextUrl stays null. That is intended: the previous list must not resume paging behind an error about the new one. A later relaunch repairs it, because handleFirstPage clears the flag whenever a first page arrives. The comment there speaks only of a flag left over from running out of pages, so it needs to mention the relaunch, and the comments on loadFirstPage and nextUrl need the same care.

A test should drive the requests by hand, for instance through subjects standing behind RequestHelper. It should relaunch with A2 pending, deliver B and then A2, and check that the list holds only B's items and the next scroll asks for B2. Further cases worth pinning are A's first page answering or failing after B's, a scroll between relaunch and B's answer making no request, and a relaunch without a url followed by a late answer. The existing test class builds the activity with Robolectric, so its controller can probably deliver the new intent too.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 我喜欢的列表
@@ -55,10 +56,15 @@
     /**
      * url is the first-page endpoint taken from the intent. nextUrl holds the following page's
      * endpoint from the last response's meta.next, and is null once the server reports no further
-     * page.
+     * page. A relaunch also sets it to null until the new list's first page arrives.
      */
     private String url;
     private String nextUrl;
+    /**
+     * The most recently started list request, first page or next page. It is kept so that a
+     * relaunch can cancel it.
+     */
+    private Subscription pendingRequest;
 
     @Override
     public void initLayout() {
@@ -85,9 +91,27 @@
         // The stored intent must be replaced because parseUrlParam reads getIntent(); without this
         // a relaunch would reload the old url.
         setIntent(intent);
+        // This comes before parseUrlParam so that the old list also stops loading when the new
+        // intent has no usable url.
+        abandonCurrentList();
         if (parseUrlParam()) {
             loadFirstPage();
         }
+    }
+
+    /**
+     * Ends all loading for the list shown so far. The pending request is cancelled, so its result
+     * or error no longer reaches the page, and the old next-page link is forgotten. isLoading is
+     * raised so that scrolling the old items starts nothing; handleFirstPage clears it when the
+     * new list arrives.
+     */
+    private void abandonCurrentList() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        nextUrl = null;
+        isLoading = true;
     }
 
     private String title;
@@ -126,11 +150,13 @@
 
     /**
      * Requests the first page from url and passes the parsed VideoListPOJO to handleFirstPage. Any
-     * request error is reported as status 2 with the exception's message. Unlike loadNextPage, it
-     * does not raise isLoading.
+     * request error is reported as status 2 with the exception's message. It does not raise
+     * isLoading itself: on a relaunch abandonCurrentList has done so, and on a first launch
+     * nextUrl is still null. After a relaunch an error leaves isLoading raised, so the previous
+     * list does not resume paging.
      */
     private void loadFirstPage() {
-        RequestHelper
+        pendingRequest = RequestHelper
                 .request(url, VideoListPOJO.class)
                 .subscribe(new Subscriber() {
                     @Override
@@ -162,9 +188,9 @@
                             nextUrl = null;
                             adapter.setFooterVisible(false);
                         }
-                        // The flag is cleared here as well, so scroll loading works again when
-                        // onNewIntent reloads after an earlier loadNextPage ran out of pages and
-                        // left the flag set.
+                        // The flag is cleared here as well, so scroll loading works again after
+                        // onNewIntent raised it for the reload, or after an earlier loadNextPage
+                        // ran out of pages and left it set.
                         isLoading = false;
 
                         if (response.list.size() == 0) {
@@ -197,7 +223,7 @@
             showMessage("(°ㅂ°\u00a0 )没有内容啦");
             adapter.setFooterVisible(false);
         } else {
-            RequestHelper
+            pendingRequest = RequestHelper
                     .request(nextUrl, VideoListPOJO.class)
                     .subscribe(new Subscriber() {
                         @Override
